The end-tag handling in TaskHandler mixes two jobs. The check that closes a result record sits inside the same long chain that fills the individual Task fields, with more field checks after it, and a comment is needed to explain why that is harmless. The same text-to-number conversions are also spelled out again for every id and every whole-number field. Please separate finishing a record from filling its fields, and state each repeated conversion only once. This is a tidy-up: parsed tasks, their order and the failures on bad numbers must stay exactly as they are.

The end-tag method is one long if/else chain keyed on the tag name. Most branches take the buffered text and store it in one field of the current Task. One branch is of another kind: when the tag is result, the finished Task goes into the results list. That branch comes after OuvrageId and before ActionPriority, so somebody reading from the top meets the end of the record while fields are still left to check.

The comment above the chain shows the awkwardness. It says that result sits in the middle and that ActionPriority and ActionEstimatedTime are still checked after it, and it has to assure the reader that branch order does not matter. The claim is right, because each name is compared for equality and the names differ. A comment that exists only to defend the layout suggests that the layout is the thing to fix.

The second issue is repetition. Five branches call Long.parseLong on the buffer: ProjetId, Actionid, ProjectActionId, AnnuaireId and OuvrageId. Four call Integer.parseInt on it: ActionStatut, ActionHour, ActionMinute and ActionPriority. The ProjetId branch also has its own braces, a local variable and a note about bad input, although the same failure applies to the other four ids. A reader could easily take that note for something special to ProjetId.

I want endElement to answer only one question: does this tag close the record, or might it fill a field? If the name equals result, the item is added; otherwise the name goes to a private method, setField, that holds the remaining chain. The chain then has a single subject, and the comment about order shrinks to the one sentence that is still useful.

For the conversions I add two small private methods, longValue and intValue, which read the text buffer and return the primitive. The branches become plain pairings of tag and setter. The remark about NumberFormatException moves to the first of them, where it covers every id, and the second carries a matching remark. They read the field rather than take an argument, since every one of these calls passes the same buffer.

A table from tag name to setter is the obvious alternative, but it would need an object per field or reflection, which is more machinery than a chain of this size deserves. A switch on the tag name would also read well, yet it would rewrite every branch without removing a single repeated conversion, and it depends on the language level the build is set to. Keeping the chain leaves the tag names where a maintainer already looks for them.

I deliberately leave two conversions alone. ActionEstimatedTime is the field that goes through Float.parseFloat, and wrapping a call made once removes no duplication. The dates already go through BaseWSControlImpl.getSOAPDateLong, which is itself the shared conversion, so another method around it would only rename it. It would also force me to fix a return type here that the other class owns, and I see no gain in that.

Take a record in which ProjetId holds 15 and ActionPriority holds 3. Today the first end tag parses 15 into a local variable and passes it to setProjectId, and the second falls past the result check and calls setPriority with 3. Afterwards both names fail the comparison with result, reach setField, and call the same setters with 15 as a long and 3 as an int. When the result end tag arrives, the same item object is appended to results, so the list keeps its order.

Now take an empty OuvrageId. The buffer is the empty string, Long.parseLong throws NumberFormatException, and setOvourageId is never called. With longValue the same call on the same string throws the same exception with the same message, only two methods further down. The new method must not catch it or fall back to zero, because that would turn a failed parse into a Task with a wrong id. An ActionHour of "x" behaves likewise through intValue.

Checking result first changes which comparison runs first, but not which branch wins. The comparison stays an exact, case-sensitive equals, so a differently cased end tag still does not add the item. A tag that matches nothing still does nothing: it goes into setField and falls out of the bottom of the chain. The argument is still evaluated before the setter is invoked, so bad text keeps failing at the conversion even if there is no current item.

Nothing should need to change outside the class. The signature of endElement stays, the three new methods are private, and the text, item and results members keep their names and types. No import is needed either, since the conversions come from the standard wrapper classes. The only trace a caller could find is an extra frame or two in the stack trace of a failed number.

A test worth having feeds one record with a distinct value in every field and compares each field of the resulting Task, which would catch a setter paired with the wrong tag. It should place ActionPriority and ActionEstimatedTime last, just before the record closes, as those were the checks below result. A second case with two records pins down count and order, a third with an unknown tag expects no effect, and a fourth with an empty id and a non-numeric hour expects NumberFormatException for each.

@@ -50,23 +50,30 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // Each tag name matches at most one branch, so branch order does not change the outcome;
-        // result sits in the middle of the chain, and ActionPriority and ActionEstimatedTime are
-        // still checked after it.
-        if (qName.equals("ProjetId")) {
-            // An empty or non-numeric ProjetId throws NumberFormatException, which ends the parse;
-            // "15" sets project id 15.
-            long projetId = Long.parseLong(text);
-            item.setProjectId(projetId);
-        } else if (qName.equals("ActionStatut"))
-            item.setStatus(Integer.parseInt(text));
+        // The result end tag closes the record; any other end tag can only fill one of its fields.
+        if (qName.equals("result"))
+            results.add(item);
+        else
+            setField(qName);
+    }
+
+    /**
+     * Stores the buffered text in the field of the current Task that belongs to the given tag.
+     * Tags without a matching field are ignored.
+     */
+    private void setField(String qName) {
+        // Each tag name matches at most one branch, so branch order does not change the outcome.
+        if (qName.equals("ProjetId"))
+            item.setProjectId(longValue());
+        else if (qName.equals("ActionStatut"))
+            item.setStatus(intValue());
 
         else if (qName.equals("ActionDate"))
             item.setActionDate(BaseWSControlImpl.getSOAPDateLong(text));
         else if (qName.equals("ActionHour"))
-            item.setHour(Integer.parseInt(text));
+            item.setHour(intValue());
         else if (qName.equals("ActionMinute"))
-            item.setMinute(Integer.parseInt(text));
+            item.setMinute(intValue());
         else if (qName.equals("action")) {
             // Matching is case-sensitive, so the lowercase "action" tag fills the action field,
             // while ActionAction fills the comment and ActionType fills the action type.
@@ -76,15 +83,15 @@
         else if (qName.equals("enddate"))
             item.setEndDate(BaseWSControlImpl.getSOAPDateLong(text));
         else if (qName.equals("Actionid"))
-            item.setId(Long.parseLong(text));
+            item.setId(longValue());
         else if (qName.equals("ProjectActionId"))
-            item.setProjectActionId(Long.parseLong(text));
+            item.setProjectActionId(longValue());
         else if (qName.equals("ProjetName"))
             item.setProjectName(text);
         else if (qName.equals("CompanyNom"))
             item.setCompanyName(text);
         else if (qName.equals("AnnuaireId"))
-            item.setTeamId(Long.parseLong(text));
+            item.setTeamId(longValue());
         else if (qName.equals("AnnuaireName"))
             item.setTeamName(text);
         else if (qName.equals("ActionAction"))
@@ -92,13 +99,9 @@
         else if (qName.equals("ActionType"))
             item.setActionType(text);
         else if (qName.equals("OuvrageId"))
-            item.setOvourageId(Long.parseLong(text));
-
-        else if (qName.equals("result"))
-            results.add(item);
-
+            item.setOvourageId(longValue());
         else if (qName.equals("ActionPriority"))
-            item.setPriority(Integer.parseInt(text));
+            item.setPriority(intValue());
 
         else if (qName.equals("ActionEstimatedTime"))
             item.setEstimationTime(Float.parseFloat(text));
@@ -114,4 +117,20 @@
         text += new String(ch, start, length);
     }
 
+    /**
+     * Returns the buffered text as a long, as used by all id fields; "15" gives 15.
+     * Empty or non-numeric text throws NumberFormatException, which ends the parse.
+     */
+    private long longValue() {
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the buffered text as an int, as used by status, hour, minute and priority.
+     * Empty or non-numeric text throws NumberFormatException, which ends the parse.
+     */
+    private int intValue() {
+        return Integer.parseInt(text);
+    }
+
 }
